During a firmware update, once the band agrees to start, the app searches for it under its update address for a limited time. If the band never shows up, nothing happens when that time runs out. The "please wait" spinner, which cannot be cancelled, stays on screen for good. The user should be told the search failed and be able to search again or give up.

When the band answers the start-OTA request with anything other than 0x01 at index 2, getByte takes the stored MAC and raises its last octet by one. It then starts a 10-second scan with a PeriodMacScanCallback for that address. For a stored "AA:BB:CC:DD:EE:0F" the scan looks for "AA:BB:CC:DD:EE:10". If the band appears, onFind builds the DfuServiceInitiator, and later onDfuProcessStarting replaces the spinner. The scanTimeout override, however, has an empty body. The spinner opened by downloadOTAZip is still showing at that point, and showProgressDialog makes it non-cancelable. So when the band is not found within the timeout, the user is left behind a dialog that nothing will ever close. The only exits are the DFU callbacks, the download error and the band's refusal, and none of them fires in this case.

I want the timeout to become a visible outcome with a choice. The spinner closes, and an AlertDialog shows the existing OTA-failure message. One button searches again and the other gives up. A plain toast on timeout would also unfreeze the screen, but then retrying means running the whole chain again: check the version, download OTA.zip, and ask the band to start OTA once more. At this point the band has already accepted the start, so the quick fix is another scan for the same address. I therefore move the scan into a method that takes the target address. getByte calls it, and the retry button calls it again after reopening the spinner with the same "please wait" text and style 0 that downloadOTAZip uses. The onFind body moves along unchanged, so the DFU start itself behaves as before.

No new string resources are available to this change, so the retry button reuses R.string.device_update, which is probably the "update" wording already used as the screen title. Cancel uses android.R.string.cancel with a null listener, so the dialog simply closes. The alert is non-cancelable like the spinner, so a stray tap cannot leave the user unsure which path was taken.

There are a few edge cases. The thread that calls scanTimeout is probably the library's main-thread handler, but that still has to be checked, so I post the dialog work through runOnUiThread to be safe. If the activity is finishing by the time the timeout fires, showing a window would fail, so the helper returns early in that case. progressDialog is assumed to be set here, for the same reason the refusal branch already dismisses it without a check: downloadOTAZip showed it before the path reached getUri. The comment on showProgressDialog lists what closes the dialog and now has to mention the scan timeout. The new code needs the AlertDialog and DialogInterface imports.

A test should cover the timeout case. It should drive getByte with a start reply of 0x01, 0x01, 0x00 and a stored MAC "AA:BB:CC:DD:EE:0F", and let the scan time out. Today the spinner stays showing indefinitely. With the change, the spinner is dismissed and an alert with the OTA-failure message appears. Pressing the retry button shows a new spinner and starts a second scan for "AA:BB:CC:DD:EE:10". Pressing cancel leaves no dialog on screen.

@@ -8,7 +8,9 @@
  */
 package com.evvivo.goband.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -189,25 +191,65 @@
                 String newMac = mac.substring(0,15) +
                         HexUtil.algorismToHEXString(HexUtil.hexStringToAlgorism(mac.substring(15,17)) + 1);
                 //启动OTA
-                BleManager.viseBluetooth.setScanTimeout(10 * 1000).startScan(new PeriodMacScanCallback(newMac) {
+                startDfuScan(newMac);
+            }
+        }
+    }
+
+    /**
+     * 扫描升级模式下的设备
+     *
+     * @param newMac
+     */
+    private void startDfuScan(final String newMac) {
+        BleManager.viseBluetooth.setScanTimeout(10 * 1000).startScan(new PeriodMacScanCallback(newMac) {
+            @Override
+            public void scanTimeout() {
+                // The band was not found under its update address in time; close the spinner and
+                // let the user search again instead of leaving it open for good.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void scanTimeout() {
-
-                    }
-
-                    @Override
-                    public void onFind(BleDevice bleDevice) {
-                        // The DFU targets the incremented address and uses the downloaded zip with
-                        // notifications off. Progress arrives through mDfuProgressListener, which
-                        // only hears events while the activity is resumed.
-                        final DfuServiceInitiator starter = new DfuServiceInitiator(newMac)
-                                .setDisableNotification(true)
-                                .setZip(uri);
-                        starter.start(getBaseContext(), DfuService.class);
+                    public void run() {
+                        showScanRetryDialog(newMac);
                     }
                 });
             }
-        }
+
+            @Override
+            public void onFind(BleDevice bleDevice) {
+                // The DFU targets the incremented address and uses the downloaded zip with
+                // notifications off. Progress arrives through mDfuProgressListener, which
+                // only hears events while the activity is resumed.
+                final DfuServiceInitiator starter = new DfuServiceInitiator(newMac)
+                        .setDisableNotification(true)
+                        .setZip(uri);
+                starter.start(getBaseContext(), DfuService.class);
+            }
+        });
+    }
+
+    /**
+     * 扫描超时弹窗
+     *
+     * @param newMac
+     */
+    private void showScanRetryDialog(final String newMac) {
+        if(isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage(this.getString(R.string.activity_setting_OTA_fail))
+                .setCancelable(false)
+                .setPositiveButton(R.string.device_update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("",FmUpgradeActivity.this.getString(R.string.please_wait),0);
+                        startDfuScan(newMac);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -387,7 +429,7 @@
      */
     private void showProgressDialog(String title, String Message, int style) {
         // The dialog cannot be cancelled by the user, so only the DFU callbacks, the download
-        // error or the band's refusal close it.
+        // error, the band's refusal or a scan timeout close it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(title);
         progressDialog.setMessage(Message);
